The lock screen breaks on short screens, such as a phone in landscape. The centred content is taller than the screen, so the brand and logo are cut off at the top. The button can slide under the credit text that is pinned to the bottom edge. The lock screen should stay fully readable and usable at any height. On short screens the user should scroll rather than lose content.

Today `lock` builds a `FrameLayout` root and places the vertical `box` in it with WRAP_CONTENT height and `Gravity.CENTER`. The credit `TextView` is added straight to the same root with `Gravity.BOTTOM` and a 22 dp bottom margin. The two views know nothing of each other. The box is sized from fixed dp values: 30 dp padding top and bottom, a 190 dp logo with a 24 dp top margin, 12 and 25 dp around the subtitle, and a 56 dp button. That is already 367 dp before the brand, title and subtitle text are counted.

On a screen about 360 dp tall, the box is held to the parent height and centres content longer than itself. The start offset goes negative, so the brand and upper logo are clipped at the top and the lower part of the button at the bottom. The credit is drawn over whatever is left of the button. Nothing can be scrolled, so the clipped parts are simply out of reach.

I want the content to scroll when it does not fit. I also want the credit to stop overlapping the box, while the tall-screen look stays much as it is. I will put a `ScrollView` with `setFillViewport(true)` inside the root, which keeps the gradient background. It holds a vertical `page` layout. The box goes into the page with height 0 and weight 1, keeping its own centre gravity and padding. The credit goes into the page after it, with the same 22 dp bottom margin.

When the content fits, fillViewport stretches the page to the screen height. The box then takes all the space above the credit and centres its children in it, and the credit sits at the bottom edge as before. When the content is too tall, the page keeps its natural height and scrolls, with the credit below the button.

I considered only shrinking the logo or reserving a fixed bottom margin on the box for the credit. The credit's height depends on font scale, so a fixed reservation would be a guess. A smaller logo would still overflow at large font sizes. Putting both views in one linear page makes the overlap impossible by construction.

There is one visible difference on tall screens. The box now centres in the space above the credit instead of in the whole screen. On an 800 dp screen it sits higher by about half of the credit block, which is two lines of 12 sp text plus 22 dp.

The returned view is still the `FrameLayout` root with the same background. `MainActivity` adds it at full size, so it needs no change. The unlock callback and all text, colours and sizes stay as they are. The comment about the credit being added to root becomes false and must be rewritten. The new `ScrollView` needs an import.

An instrumented test should pin down two cases. At a height of about 360 dp, the button's bottom must lie at or above the credit's top, and the scroll view must be able to scroll. At a tall height it must not scroll, and the credit must end 22 dp from the bottom.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -45,8 +46,12 @@
      */
     public static View lock(Activity a, Runnable unlock) {
         FrameLayout root=new FrameLayout(a); root.setBackground(rounded(0xfff4f8ff,0xffe6effb,0));
+        // Scrolls when the screen is too short for the content, e.g. a phone in landscape; otherwise
+        // fillViewport stretches the page to the full height, so the box centres in the free space.
+        ScrollView scroll=new ScrollView(a); scroll.setFillViewport(true); root.addView(scroll,new FrameLayout.LayoutParams(-1,-1));
+        LinearLayout page=new LinearLayout(a); page.setOrientation(LinearLayout.VERTICAL); scroll.addView(page,new FrameLayout.LayoutParams(-1,-2));
         LinearLayout box=new LinearLayout(a); box.setOrientation(LinearLayout.VERTICAL); box.setGravity(Gravity.CENTER); box.setPadding(dp(a,30),dp(a,30),dp(a,30),dp(a,30));
-        FrameLayout.LayoutParams bp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER); root.addView(box,bp);
+        LinearLayout.LayoutParams bp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1); page.addView(box,bp);
         TextView brand=text(a,"My Exposing",27,0xff1a3c70); brand.setTypeface(null,Typeface.BOLD); box.addView(brand);
         // Draws in a 200-unit space scaled by width/200 on both axes, so proportions hold only in
         // the square 190 dp slot; the shackle is a half-circle arc starting at 180° and sweeping
@@ -59,8 +64,9 @@
         TextView title=text(a,"App locked",26,0xff142441); box.addView(title);
         TextView sub=text(a,"Your bookings and payments are protected.",14,0xff6d809b); LinearLayout.LayoutParams sl=new LinearLayout.LayoutParams(-1,-2);sl.topMargin=dp(a,12);sl.bottomMargin=dp(a,25);box.addView(sub,sl);
         Button b=new Button(a); b.setText("Unlock My Exposing"); b.setAllCaps(false); b.setTextSize(17); b.setTextColor(0xffffffff); b.setBackground(rounded(0xff4c8bf4,0xff245bc8,dp(a,17))); b.setElevation(dp(a,7));b.setOnClickListener(v->unlock.run()); box.addView(b,new LinearLayout.LayoutParams(-1,dp(a,56)));
-        // Added to root rather than the centred box, so it stays pinned to the bottom edge.
-        TextView creator=text(a,"Created & Designed by\nJordan Avery",12,0xff6d809b); FrameLayout.LayoutParams cr=new FrameLayout.LayoutParams(-1,-2,Gravity.BOTTOM); cr.bottomMargin=dp(a,22); root.addView(creator,cr);
+        // Added to the page after the box rather than inside it: it sits at the bottom edge when the
+        // content fits and below the button when it scrolls, so the two never overlap.
+        TextView creator=text(a,"Created & Designed by\nJordan Avery",12,0xff6d809b); LinearLayout.LayoutParams cr=new LinearLayout.LayoutParams(-1,-2); cr.bottomMargin=dp(a,22); page.addView(creator,cr);
         return root;
     }
 
